The tab text sizes of a contact indicator can only be chosen through the normalTextSize and selectTextSize attributes, read when the skin helper takes in its style. A screen that wants other sizes later, say a compact layout, cannot tell the helper. Let code give the helper a dimension resource for the normal size, the selected size, or both. The new sizes should show at once without re-skinning the tab titles, and should survive later skin refreshes until attributes are applied again. Indicators that only use the attributes must behave exactly as today.

The two text size ids live in private fields, and the helper fills them from the typed array in applyAttributes. clearSkin then resolves them to pixels and calls setTextSizes on the indicator. That suits sizes known at inflation, but code that holds the helper later has no way to give it a different dimension. The need is a way in for the ids themselves, so that they take part in the same skin resolution as the ones from the style.

Calling setTextSizes on the indicator directly looks like a shortcut, but it does not last. The helper would still hold the old ids, and the next clearSkin would resolve those and pass their sizes over whatever had been set by hand. Because clearSkin presumably runs on every skin change, the override would vanish at that point. The ids therefore have to be replaced inside the helper, so that a refresh resolves the new resources under the new skin.

Calling applyAttributes again with another style is also a poor fit. It replaces the saved defStyleAttr, which is handed on to the helpers of the tab titles, so changing a size would also change the style those titles are skinned with. It also needs a style that carries the wanted values, where the caller usually just has a dimension id. A narrow setter that touches nothing but the size ids says what is meant.

Before I add a public way in, the field names have to be put right. selectedTextColorRes holds a size, not a colour, and it is read from TabIndicator_normalTextSize; unselectedTextColorRes is read from TabIndicator_selectTextSize. The locals in clearSkin are crossed as well, so the two mix-ups cancel out and the first argument to setTextSizes really is the normal size. Writing setters on top of that invites someone to swap the parameters. I rename the fields to normalTextSizeRes and selectTextSizeRes and uncross the locals. The fields are private, so no other class can depend on the old names.

The rename must not move a value from one argument to the other. Suppose the normalTextSize id resolves to 12px and the selectTextSize id to 14px. In the present lines the first goes through selectedTextColorRes into the local selectTextSize, the second through unselectedTextColorRes into normalTextSize, and the call is setTextSizes(12, 14). In the new lines the same ids go through fields and locals named after their attributes, and the call is again setTextSizes(12, 14). With only the select id set, both versions give setTextSizes(0, 14), as the existing comment says. I also keep resolving the select id before the normal one.

The resolution moves out of clearSkin into a private applyTextSizes, so that the setters and the skin refresh share it. clearSkin still walks the tab titles first and handles the sizes second, so the order of its work is unchanged. The setters call only applyTextSizes. Nothing about the title skins depends on the size ids as far as clearSkin shows, so running the TextView and View helpers for every tab on a size change would be wasted work.

setTextSizeResources takes both ids and makes one setTextSizes call, which avoids an intermediate state where one size is new and the other old. Often a caller wants to change just one size, though, and the other id may have come from the style, where the caller does not know it. For that case I add setNormalTextSizeResource and setSelectTextSizeResource, which pass the stored value for the other side. Starting from the 12px and 14px above, setSelectTextSizeResource with an id that resolves to 18px leads to setTextSizes(12, 18). Today that result needs a different style or a direct call that the next refresh undoes.

Zero keeps the meaning it already has, which is that the id is not set. One zero id passes 0 for its size, as a missing attribute does now. Two zero ids make no setTextSizes call at all, so the indicator keeps the sizes it has; the helper does not know what they were before, so it cannot restore them. That could surprise someone who expects zeros to act as a reset, so the comment on setTextSizeResources says it outright. Ids from code also go through sanitizeResId, exactly like those from attributes, and I add no separate checks.

Precedence is simple: the last writer wins. The setters write the same fields as applyAttributes, so ids from code stay through any number of clearSkin calls, and a later applyAttributes overwrites them with what the style says, including 0 where an attribute is absent. Keeping a separate set of override ids would let code win forever, but it would then need a way to clear them and a rule for mixing the two sources. That is more than this need calls for.

The comments have to follow. The field comments name the attributes as the sole source of the ids, which stops being true, and the class header describes only applyAttributes and clearSkin. I mention the setters in both. The note in the header that applyAttributes should run before a lone clearSkin remains right, because the tab walk still reads defStyleAttr; the setters do not go through that walk and carry no such condition.

A test should use an indicator that records its setTextSizes calls. It should pin down that attributes alone still give the normal size first and the select size second, since that is where the rename could go wrong. It should then set both ids from code, expect one call with the new sizes, call clearSkin and expect the same pair again. Further cases are a setter for one size leaving the other as it was, two zero ids producing no call, and applyAttributes after a setter bringing the style's sizes back.

@@ -2,8 +2,9 @@
  * Skins a ContactIndicator. applyAttributes saves defStyleAttr, reads two dimension ids from the
  * TabIndicator styleable and calls clearSkin. clearSkin first re-runs the TextView and View skin
  * helpers on each tab's title. It then resolves the two ids to pixel sizes and passes them
- * together to setTextSizes. Because the tab walk reads the saved defStyleAttr, applyAttributes
- * should run before clearSkin is called on its own.
+ * together to setTextSizes. setTextSizeResources and its one-size variants replace the ids from
+ * code and run only that second step. Because the tab walk reads the saved defStyleAttr,
+ * applyAttributes should run before clearSkin is called on its own.
  */
 package com.tencent.gamehelper.skin.widgets.helper;
 
@@ -23,21 +24,43 @@
     private ContactIndicator indicator;
 
     /**
-     * Holds the id from the normalTextSize attribute; its pixel size becomes the first argument to
-     * setTextSizes.
+     * Holds the id from the normalTextSize attribute or from the setters below; its pixel size
+     * becomes the first argument to setTextSizes.
      */
-    private int selectedTextColorRes = 0;
+    private int normalTextSizeRes = 0;
 
     /**
-     * Holds the id from the selectTextSize attribute; its pixel size becomes the second argument
-     * to setTextSizes.
+     * Holds the id from the selectTextSize attribute or from the setters below; its pixel size
+     * becomes the second argument to setTextSizes.
      */
-    private int unselectedTextColorRes = 0;
+    private int selectTextSizeRes = 0;
 
     private int defStyleAttr;
 
     public ContactIndicatorHelper(ContactIndicator indicator) {
         this.indicator = indicator;
+    }
+
+    /**
+     * Replaces both text size ids and applies them at once, without re-skinning the tab titles.
+     * The ids are kept for later clearSkin calls until applyAttributes reads the attributes again.
+     * An id of 0 counts as not set: a single 0 passes 0 for that size, and if both are 0 the
+     * indicator keeps the sizes it has.
+     */
+    public void setTextSizeResources(int normalTextSizeRes, int selectTextSizeRes) {
+        this.normalTextSizeRes = normalTextSizeRes;
+        this.selectTextSizeRes = selectTextSizeRes;
+        this.applyTextSizes();
+    }
+
+    /** Replaces the normal text size id only; see setTextSizeResources. */
+    public void setNormalTextSizeResource(int normalTextSizeRes) {
+        setTextSizeResources(normalTextSizeRes, this.selectTextSizeRes);
+    }
+
+    /** Replaces the selected text size id only; see setTextSizeResources. */
+    public void setSelectTextSizeResource(int selectTextSizeRes) {
+        setTextSizeResources(this.normalTextSizeRes, selectTextSizeRes);
     }
 
     // Re-skins the title text view of every tab
@@ -73,23 +96,28 @@
         // Tab titles are re-skinned before the ids are sanitized, so this step runs even when
         // neither size is set.
         this.applyTabTextSkins();
-        selectedTextColorRes = sanitizeResId(selectedTextColorRes);
+        this.applyTextSizes();
+    }
 
-        unselectedTextColorRes = sanitizeResId(unselectedTextColorRes);
+    // Resolves the two text size ids and hands both sizes to the indicator
+    private void applyTextSizes() {
+        normalTextSizeRes = sanitizeResId(normalTextSizeRes);
+
+        selectTextSizeRes = sanitizeResId(selectTextSizeRes);
 
         // setTextSizes is called once with both values, and an id that is not set leaves its
         // argument at 0. Example: if only the selectTextSize id is set and it resolves to 14px,
         // the call is setTextSizes(0, 14).
-        if (selectedTextColorRes != 0 || unselectedTextColorRes != 0){
+        if (normalTextSizeRes != 0 || selectTextSizeRes != 0){
             int normalTextSize = 0;
             int selectTextSize = 0;
-            if (unselectedTextColorRes != 0) {
-                normalTextSize = SkinResources.getDimensionPixelSize2(indicator.getContext(), unselectedTextColorRes);
+            if (selectTextSizeRes != 0) {
+                selectTextSize = SkinResources.getDimensionPixelSize2(indicator.getContext(), selectTextSizeRes);
             }
-            if (selectedTextColorRes != 0) {
-                selectTextSize = SkinResources.getDimensionPixelSize2(indicator.getContext(), selectedTextColorRes);
+            if (normalTextSizeRes != 0) {
+                normalTextSize = SkinResources.getDimensionPixelSize2(indicator.getContext(), normalTextSizeRes);
             }
-            indicator.setTextSizes(selectTextSize, normalTextSize);
+            indicator.setTextSizes(normalTextSize, selectTextSize);
         }
     }
 
@@ -100,8 +128,8 @@
         TypedArray typedArray = null;
         try {
             typedArray = indicator.getContext().obtainStyledAttributes(attributeSet, ModuleStyleables.TabIndicator, defStyleAttr, 0);
-            selectedTextColorRes = typedArray.getResourceId(ModuleStyleables.TabIndicator_normalTextSize, 0);
-            unselectedTextColorRes = typedArray.getResourceId(ModuleStyleables.TabIndicator_selectTextSize, 0);
+            normalTextSizeRes = typedArray.getResourceId(ModuleStyleables.TabIndicator_normalTextSize, 0);
+            selectTextSizeRes = typedArray.getResourceId(ModuleStyleables.TabIndicator_selectTextSize, 0);
         } finally {
             if (typedArray != null) typedArray.recycle();
         }
